When the restaurant status countdown on the order creation screen runs out, the banner stays at 00:00:00 and the screen is never told. It cannot reload the restaurant status at the moment when ordering conditions probably change.

Let the screen register an optional action that runs on the main thread, once per countdown, shortly after the time is up. It must not run for a countdown that was replaced, switched to a static title, hidden, ended by its lifecycle or failed. Hiding the banner should therefore also stop its countdown. Screens that register nothing should see the same banner as today.

The view treats the countdown purely as text. The subscription in startCountDownTimer has a handler for ticks and a handler for errors, and both only call updateCountDownStatusText. There is no completion handler, so when the stream ends normally nothing happens. The banner keeps the last text, which is 00:00:00, and the screen that owns the view would have to run a timer of its own to learn that the status has probably changed.

The stream already has a clear end. The comment in startCountDownTimer says that the time-based take ends it after timeInterval plus one second, so an onComplete handler is the natural hook. I add a nullable property, onCountDownFinished, that the screen can set, and I invoke it from there. RxJava delivers completion at most once per subscription, which gives me "once per countdown" without a separate flag.

The alternative is to fire from the tick handler as soon as the remaining time is zero or less. That is worse for two reasons. A further tick can arrive at about the same moment as the end of take, so I would need extra state to avoid firing twice. The text also drops fractions of a second, so it can read 00:00:00 while some time is still left. Completion always comes one second after the full interval, so a screen that reloads at that point does not ask too early.

With a timeInterval of 5000, the ticks with times 0 to 4 show 00:00:04 down to 00:00:00, the last of them about five seconds after the start. The stream completes at about six seconds. Today that completion has no effect at all. With the new handler, onCountDownFinished runs at about six seconds, and the banner text is what it was before.

With a timeInterval of 5500, the tick with times equal to 4 leaves 500 ms, which already prints as 00:00:00 because the value is split by integer division. Firing on that text would be half a second early. Completion comes at about 6500 ms, safely past the real deadline. Under the present code the display is the same, but again nobody is told.

Threading needs care. RxJava's interval and timed take run on the computation scheduler by default, so the completion handler probably runs off the main thread. A screen will want to touch views or start a request from its action, so I hand the call over with the view's own post, which needs no new import. I leave the tick handler as it is, because where it writes its text is a separate question from reporting the end.

Posting opens a small gap. The stream can complete and queue the report, and then initData can start another countdown or show a static title before the queued report runs. Disposing the subscription does not help at that point, because it has already completed. So I keep a counter, mCountDownRound, which goes up with every cancellation. Each countdown remembers the value it started with, and the queued report compares the two before it invokes the action. The comparison happens on the main thread, and initData, which updates the counter, should be called there too, so no locking is needed. Removing a stored Runnable would be weaker, since a completion still in progress on the other thread could post just after the removal.

Cancellation now involves two steps, so I put both into cancelCountDown and use it wherever a countdown must stop. It replaces the null and isDisposed check in startCountDownTimer, and that is safe because dispose does nothing on a subscription that is already disposed. It also replaces the direct dispose call in the static title branch. The branch that hides the banner is different, because today it only sets isVisible to false and the countdown keeps ticking behind it. That was harmless while ticks only wrote text, but it would now report the end of a status that is no longer shown. Hiding therefore cancels as well, and the comments that describe cancellation have to say so.

Some cases stay silent on purpose. If the lifecycle scope disposes the stream, there is no completion and so no report. An error still shows 00:00:00 but does not count as a finished countdown. One thing still has to be checked outside this view: if a screen reloads in its action and gets back a status that still asks for a countdown with no time left, it would reload again and again. isShowCountDown probably rules that out.

A test should replace the computation scheduler with a TestScheduler and let the main looper run. For 5000 it should see no call at 5999 ms and exactly one call after 6000 ms. It should also see no call when initData hides the banner or switches to a static title halfway through, and only one call when a second countdown replaces the first. The most valuable case lets the stream complete, calls initData before the looper runs, and expects the queued report to be dropped.

@@ -3,7 +3,8 @@
  * live countdown. initData chooses visibility and the display mode from the
  * RestaurantStatusEntity. The countdown mode starts an RxJava interval, and formatTime turns each
  * tick into HH:MM:SS text. mCountDownTimerDispose holds the running subscription, so a later
- * initData call can cancel it before starting a new timer or showing a static title.
+ * initData call can cancel it before starting a new timer, showing a static title or hiding the
+ * banner. onCountDownFinished tells the owner of the view that a countdown has run out.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -53,6 +54,21 @@
      */
     private var mCountDownTimerDispose: Disposable? = null
 
+    /**
+     * Identifies the countdown that may still report its end. cancelCountDown changes it, so a
+     * report already queued by an earlier countdown is recognised as stale and dropped. Use it on
+     * the main thread only.
+     */
+    private var mCountDownRound = 0
+
+    /**
+     * Invoked on the main thread, once per countdown, about one second after the remaining time
+     * has run out. It is not invoked when a later initData call cancels the countdown, when the
+     * lifecycle ends first, or when the stream fails. With null, the default, the banner just
+     * stays at 00:00:00.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
     override fun createViewBinding(): OrderCreateRestaurantStatusCardLayoutBinding {
         return OrderCreateRestaurantStatusCardLayoutBinding.inflate(context.inflater, this)
     }
@@ -72,7 +88,8 @@
 
     /**
      * The banner is shown only when shouldCommitOrder is true and the title is non-blank; a null
-     * entity hides it.
+     * entity hides it. Hiding the banner or switching it to the static title cancels a running
+     * countdown, which then never reports its end.
      */
     override fun initData(data: RestaurantStatusEntity?) {
         if (data?.shouldCommitOrder == true && data.title.isNotNullOrEmptyOrBlank()) {
@@ -82,10 +99,13 @@
             } else {
                 // Stops any running countdown so its ticks cannot overwrite the static title set
                 // next.
-                mCountDownTimerDispose?.dispose()
+                cancelCountDown()
                 displayStatusViews(data)
             }
         } else {
+            // Otherwise the countdown would go on behind the hidden banner and report the end of a
+            // status that is no longer shown.
+            cancelCountDown()
             isVisible = false
         }
     }
@@ -107,9 +127,8 @@
      * TextView.
      */
     private fun startCountDownTimer(timeInterval: Long) {
-        if (mCountDownTimerDispose != null && !mCountDownTimerDispose!!.isDisposed) {
-            mCountDownTimerDispose!!.dispose()
-        }
+        cancelCountDown()
+        val round = mCountDownRound
         // The interval ticks every second, and the time-based take ends the stream after
         // timeInterval plus one second. The lifecycle scope from getLifecycleOwner disposes the
         // stream with its lifecycle. Tick n (starting at 0) shows timeInterval minus (n+1)
@@ -122,8 +141,25 @@
                 updateCountDownStatusText(formatTime(timeInterval - (times + 1) * SECOND))
             }, { _ ->
                 updateCountDownStatusText(formatTime(0))
+            }, {
+                // The stream may complete off the main thread, so the report is posted. By the
+                // time it runs, another initData call may have cancelled this countdown.
+                post {
+                    if (round == mCountDownRound) {
+                        onCountDownFinished?.invoke()
+                    }
+                }
             })
 
+    }
+
+    /**
+     * Disposes the current countdown, if there is one, and makes any end report that it has
+     * already queued stale. Calling it when nothing is running is harmless.
+     */
+    private fun cancelCountDown() {
+        mCountDownTimerDispose?.dispose()
+        mCountDownRound++
     }
 
     /**
